The click handler for trending cells is hard to follow and easy to break. Everything sits inside four levels of nested if/else, a boolean flag only carries the permission result a few lines down, the two stop-service intents are built twice by copy and paste, and the long action strings appear verbatim in several places. The same checks should run in the same order with the same messages and side effects. The goal is a handler where each gate reads as one step, so the next change to playback or permission handling is a small, safe one.

Today `onItemClick` does everything inline. It checks `listener != null`, casts it to `HomeFragment`, then runs four gates in sequence: the online-disabled setting from `ConfigApp`, the storage permission, network availability, and a one-second click gap. Only after all four does it start `MusicPlayerService` and `PlayerActivity`. If the audio list is empty, it shows loading and an error and searches again instead. Each gate is expressed as an `if` with a branch that contains the next gate, so the actual playback call ends up six braces deep.

The nesting is the structural cause of the awkwardness. The permission gate is worst. It computes a local `hasPermission` in an if/else and then immediately tests `if (hasPermission)`. The flag exists only because the denied branch has side effects: it opens `PermissionActivity`, finishes the activity and stops two services. The flag lets control fall through to the rest. That is a roundabout way of saying "stop here".

The denied branch also repeats itself. It builds an `Intent` for `MusicPlayerService`, sets the action `"com.dravevia.mp3dowload.dowloadmusic.action.stop_music"` and calls `startService`. Then it does exactly the same for `DownloadMp3Service` with `intent2`. Only the service class differs. The playback branch spells out `"com.dravevia.mp3dowload.dowloadmusic.ACTION.SETDATAONLINEPLAYER"` twice, once as the action and once as the extra key, so a typo in either copy would silently break the hand-off to the service. `fragment.getContext()` is called over a dozen times in one method.

My plan is to keep the order of the gates and the exact side effects, and change only the shape. `onItemClick` becomes a flat sequence of guard clauses. A null listener returns. Online-disabled shows the warning and returns. A missing permission returns. No network shows the connection error and returns. A click inside the gap returns. The remaining line either plays or retries. The context is read once into a local and passed along.

The permission gate moves into a private method, `ensureStoragePermission`. It returns true when `checkSelfPermission` is anything other than `PERMISSION_DENIED`. Otherwise it performs the existing side effects and returns false. The name says "ensure" rather than "has" because the method acts when permission is missing, so a caller reading `if (!ensureStoragePermission(...)) return;` is not misled into thinking it is a pure query. The two stop intents collapse into `sendStopAction(context, serviceClass)`, called first for `MusicPlayerService` and then for `DownloadMp3Service`, the same order as now.

Playback and retry each become a small private method, `playOnline` and `retrySearch`. The chosen `AudioExtract` is passed into `playOnline` instead of being looked up inside it. That keeps the index lookup on `fragment.audioList` visible in `onItemClick`, next to the comment explaining that the position indexes the fragment's list. The repeated strings become private constants, `ACTION_STOP_MUSIC` and `ACTION_SET_DATA_ONLINE_PLAYER`, with the same literal values. The `1000L` gap becomes `CLICK_GAP_MS`. All of these are private, so nothing outside the adapter can depend on them, and the intents carry byte-for-byte the same action and extra key that the services already expect.

I also considered keeping the nesting and only hoisting the duplicated intent code, or turning the gates into a list of checker objects. The first leaves the flag and the depth, which are the real readability problem. The second is far too heavy for four checks used in one place. Guard clauses plus a handful of private helpers is the smallest shape that reads straight down.

The click-gap comparison needs care when it is inverted. Today the code proceeds when `elapsedRealtime() - lastClickTime >= 1000L`. The guard must therefore return when the difference is `< CLICK_GAP_MS`, which is the exact complement, so a difference of exactly 1000 still proceeds. The assignment to `fragment.lastClickTime` stays right after that check and before the empty-list test. I keep the comment saying an empty-list retry also starts a new gap, because it remains true.

Ordering of side effects is otherwise unchanged. The online-disabled check still comes first, so with online disabled the user gets only the warning, and permission is never consulted. With permission denied, the permission screen is started, `getActivity().finish()` runs, and then both stop intents go out, in that order, before anything touches the network check. With permission granted and no network, the `free_check_connection` error shows and the click time is not touched, same as now.

One subtle point is reading `fragment.getContext()` once into `fragmentContext`. In the denied branch the old code called `getContext()` again after `finish()`. `finish()` is asynchronous and the fragment is still attached in that call, so the same context object comes back either way. Caching it does not change which context the services are started from.

Another point is evaluating `fragment.audioList.get(position)` before the playback intent is built, instead of inside `putExtra`. If the position were out of range, the old code would build an intent and then throw before `startService`. The new code throws before building it. Either way nothing is started and the same exception surfaces, so the observable behaviour matches.

Take an example. A user taps cell 2 with online enabled, permission granted, network up, the last click 500 ms ago and a populated list. Now the difference 500 fails `>= 1000L` and nothing happens. After the change, 500 `< 1000` returns early and nothing happens. The same tap 1500 ms after the last click sets `lastClickTime`, sends `SETDATAONLINEPLAYER` with `audioList.get(2)` under the same extra key, and opens `PlayerActivity` with `FLAG_ACTIVITY_NEW_TASK`. That holds under both versions.

A second example: permission denied. Today `hasPermission` is false, the permission screen opens, the activity finishes, both stop intents go out and the outer `if (hasPermission)` skips the rest. After the change, `ensureStoragePermission` does the same four steps and returns false, and `onItemClick` returns. Nothing else in the class needs to change. The listener field, the marker interface, `setItems` and the way `HomeFragment` builds the adapter and fills it are untouched, and the file header's description of the gate order stays accurate.

A test should pin the gate order and its side effects. Online-disabled yields only a warning. Denied permission yields the permission activity plus two stop intents with the stop action. No network yields only the connection error and leaves `lastClickTime` unchanged. A second click within 999 ms is ignored while one at exactly 1000 ms proceeds. An empty list triggers `showLoading`, the retry error and a search with the saved language query, and still advances `lastClickTime`.

@@ -52,6 +52,16 @@
      * methods.
      */
     public OnTrendingClickItem listener;
+
+    /** Action sent to both services to stop them when storage permission is missing. */
+    private static final String ACTION_STOP_MUSIC = "com.dravevia.mp3dowload.dowloadmusic.action.stop_music";
+    /**
+     * Action that hands a track to the player service; also used as the extra key for the chosen
+     * AudioExtract.
+     */
+    private static final String ACTION_SET_DATA_ONLINE_PLAYER = "com.dravevia.mp3dowload.dowloadmusic.ACTION.SETDATAONLINEPLAYER";
+    /** Clicks that come closer together than this are ignored. */
+    private static final long CLICK_GAP_MS = 1000L;
 
     public GridAdapterTrending(Context context, OnTrendingClickItem listener) {
         this.context = context;
@@ -98,6 +108,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when storage permission is held. Otherwise opens the permission screen,
+     * finishes the host activity, stops both services and returns false.
+     */
+    private boolean ensureStoragePermission(HomeFragment fragment, Context fragmentContext) {
+        // Any result other than PERMISSION_DENIED counts as granted.
+        if (ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        // Without storage permission: open the permission screen and stop both services
+        fragment.startActivity(new Intent(fragmentContext, PermissionActivity.class));
+        fragment.getActivity().finish();
+        sendStopAction(fragmentContext, MusicPlayerService.class);
+        sendStopAction(fragmentContext, DownloadMp3Service.class);
+        return false;
+    }
+
+    private void sendStopAction(Context fragmentContext, Class<?> serviceClass) {
+        Intent intent = new Intent(fragmentContext, serviceClass);
+        intent.setAction(ACTION_STOP_MUSIC);
+        fragmentContext.startService(intent);
+    }
+
+    private void playOnline(HomeFragment fragment, Context fragmentContext, AudioExtract audio) {
+        Intent intent = new Intent(fragmentContext, MusicPlayerService.class);
+        intent.setAction(ACTION_SET_DATA_ONLINE_PLAYER);
+        // The action string is reused as the extra key for the chosen AudioExtract.
+        intent.putExtra(ACTION_SET_DATA_ONLINE_PLAYER, audio);
+        fragmentContext.startService(intent);
+        fragment.startActivity(new Intent(fragmentContext, PlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * With no data yet, this shows the loading state and an error, then searches again using the
+     * query of the language at the saved preference position.
+     */
+    private void retrySearch(HomeFragment fragment, Context fragmentContext) {
+        fragment.showLoading();
+        AppUtils.showError(fragmentContext, fragment.getString(R.string.free_error_again));
+        String query = fragment.languages.get(PreferenceUtils.getInstance(fragmentContext).getSavedPosition()).query;
+        fragment.searchUtils.search(fragmentContext, query);
+    }
+
     public class GridTrendingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumb)
         public ImageView mThumb;
@@ -115,62 +168,37 @@
     }
 
     public void onItemClick(int position, View view) {
-        if (listener != null) {
-            HomeFragment fragment = (HomeFragment) listener;
-            // When online playback is turned off in the app config, only a warning is shown and
-            // nothing else runs.
-            if (ConfigApp.getInstance(fragment.getContext()).isOnlineDisabled()) {
-                AppUtils.showWarning(fragment.getContext(), fragment.getString(R.string.free_cant_not_play));
-            } else {
-                boolean hasPermission;
-                // Any result other than PERMISSION_DENIED counts as granted.
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                    hasPermission = true;
-                } else {
-                    // Without storage permission: open the permission screen and stop both services
-                    fragment.startActivity(new Intent(fragment.getContext(), PermissionActivity.class));
-                    fragment.getActivity().finish();
-                    Intent intent = new Intent(fragment.getContext(), MusicPlayerService.class);
-                    intent.setAction("com.dravevia.mp3dowload.dowloadmusic.action.stop_music");
-                    fragment.getContext().startService(intent);
-                    Intent intent2 = new Intent(fragment.getContext(), DownloadMp3Service.class);
-                    intent2.setAction("com.dravevia.mp3dowload.dowloadmusic.action.stop_music");
-                    fragment.getContext().startService(intent2);
-                    hasPermission = false;
-                }
-                if (hasPermission) {
-                    if (AppUtils.isNetworkAvailable(fragment.getContext())) {
-                        // Ignore clicks that come less than a second apart
-                        if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
-                            // The time is stored before the list check, so an empty-list retry
-                            // also starts a new one-second gap.
-                            fragment.lastClickTime = SystemClock.elapsedRealtime();
-                            // The position comes from the adapter's cell but indexes the
-                            // fragment's audioList, so it must also be valid in that list.
-                            if (fragment.audioList.size() > 0) {
-                                Intent intent = new Intent(fragment.getContext(), MusicPlayerService.class);
-                                intent.setAction("com.dravevia.mp3dowload.dowloadmusic.ACTION.SETDATAONLINEPLAYER");
-                                // The action string is reused as the extra key for the chosen
-                                // AudioExtract.
-                                intent.putExtra("com.dravevia.mp3dowload.dowloadmusic.ACTION.SETDATAONLINEPLAYER",
-                                        fragment.audioList.get(position));
-                                fragment.getContext().startService(intent);
-                                fragment.startActivity(new Intent(fragment.getContext(), PlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                // With no data yet, this shows the loading state and an error,
-                                // then searches again using the query of the language at the saved
-                                // preference position.
-                                fragment.showLoading();
-                                AppUtils.showError(fragment.getContext(), fragment.getString(R.string.free_error_again));
-                                String query = fragment.languages.get(PreferenceUtils.getInstance(fragment.getContext()).getSavedPosition()).query;
-                                fragment.searchUtils.search(fragment.getContext(), query);
-                            }
-                        }
-                    } else {
-                        AppUtils.showError(fragment.getContext(), fragment.getString(R.string.free_check_connection));
-                    }
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) listener;
+        Context fragmentContext = fragment.getContext();
+        // When online playback is turned off in the app config, only a warning is shown and
+        // nothing else runs.
+        if (ConfigApp.getInstance(fragmentContext).isOnlineDisabled()) {
+            AppUtils.showWarning(fragmentContext, fragment.getString(R.string.free_cant_not_play));
+            return;
+        }
+        if (!ensureStoragePermission(fragment, fragmentContext)) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(fragmentContext)) {
+            AppUtils.showError(fragmentContext, fragment.getString(R.string.free_check_connection));
+            return;
+        }
+        // Ignore clicks that come less than a second apart
+        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < CLICK_GAP_MS) {
+            return;
+        }
+        // The time is stored before the list check, so an empty-list retry also starts a new
+        // one-second gap.
+        fragment.lastClickTime = SystemClock.elapsedRealtime();
+        // The position comes from the adapter's cell but indexes the fragment's audioList, so it
+        // must also be valid in that list.
+        if (fragment.audioList.size() > 0) {
+            playOnline(fragment, fragmentContext, fragment.audioList.get(position));
+        } else {
+            retrySearch(fragment, fragmentContext);
         }
     }
 
